When the first load of the show-all screen succeeds but a later page of movies fails to load, nothing happens: the screen still counts as successfully loaded, no retry is offered, and the list ends early until the screen is opened again. On a TV with a flaky connection, this hides part of the collection. A failed later page should be requested again automatically a few times, with growing pauses. After that, it should be requested when the user presses D-pad down or right on an item, or returns to the screen. First-load error handling must stay as it is.

The load-state listener on `collectionAdapter` looks at one thing only, `loadState.refresh`. It logs that value and turns it into a `Resource` for the view model. The comment above the listener says openly that append and prepend failures do not change the view model's state. That is a reasonable choice for the status, but nothing else in the listener picks the failure up either, so a failed append is simply dropped.

This matters because of how Paging behaves after a failure. Once an append ends in `LoadState.Error`, the library does not load in that direction again on its own, however far the user scrolls. It waits for `retry()` on the adapter. If nobody makes that call, the list stays cut off at the last page that arrived, for as long as this paging generation lives.

Take a first page that loads and a second page that fails with an `IOException`. Under the present lines the listener runs with `refresh` as `NotLoading` and `append` as `Error`, logs the refresh value and reports `Status.SUCCESS`. The user sees a list that looks complete and is not. The retry control probably depends on the error status, so it has no reason to appear.

The obvious alternative is to map an append error to `Status.ERROR` as well. I reject it because that status describes the whole screen. The movies that did load are still usable, and replacing them with an error state because page two failed would be worse than the present behaviour. Append failures need their own path, and the refresh mapping should keep its exact values.

A footer row with its own retry button would be another answer, but it needs a new layout, new strings and an adapter that can host it. D-pad focus would also have to learn about that row. Repeating the failed request needs none of that, because `CollectionsAdapterPagingData` already offers `retry()` and that call repeats only what has failed.

The retries have to be bounded. I use a list of pauses, 2000, 5000 and 15000 milliseconds, and its size is also the number of automatic attempts. In the example above, the failure sets `appendFailed`, moves `appendRetryAttempt` from 0 to 1 and starts a job that waits 2000 milliseconds before calling `retry()`. If that load succeeds, the append state becomes `NotLoading` and the attempt count goes back to 0, so a later page that fails gets the full set of pauses again.

If the connection stays down, the page is requested four times in all: the original load plus three repeats. At the fourth failure `appendRetryAttempt` is 3, `getOrNull(3)` gives null and no further job starts. `appendFailed` stays true, which is how the fragment knows that a page is still owed to the user.

From that point the user drives it. I hook into the item key callback rather than the focus callback, because a user who is stuck on the last loaded item cannot move focus any further, yet still produces key events. D-pad down and D-pad right are the directions that lead to later items, so only those two start a new round, and only on `ACTION_DOWN`. The lambda still ends with the call to `keyEvent`, so which keys are consumed does not change.

Holding a D-pad key down must not flood the server. A key press starts a request only if `appendFailed` is true and `appendRetryJob` is null. The immediate request clears `appendFailed`, so repeated key events during the load do nothing. If that request fails too, the 2000 millisecond job is pending and further presses are ignored until the automatic attempts run out again.

Coming back to the screen is the other natural moment to try again, since the connection may have recovered in the meantime. `onResume` and the shown branch of `onHiddenChanged` therefore call the same function as the key path. On a first start it returns at once, because `appendFailed` is false. While an automatic attempt is pending it also returns, so resuming does not cut a pause short.

The listener fires for every change in the combined states, so it can deliver the same append error more than once. Scheduling therefore happens only when `appendFailed` goes from false to true. A `Loading` append state clears the flag and cancels any pending job, because the page is already being requested, but it keeps the attempt count. If `Loading` reset the count, every repeat would look like the first one and the limit would never be reached.

The job belongs to `viewLifecycleOwner.lifecycleScope`, as it acts on an adapter that lives with the view. I start it with `launchWhenStarted`, so a pause that runs out while the fragment is stopped leads to a request only after the next start. If the view is destroyed, the scope cancels the job, but the fragment's fields would keep their old values. `onViewCreated` therefore resets them before it attaches the listener to the new adapter; otherwise a leftover job reference could block the key path for good.

Prepend failures stay unhandled on purpose. The ids come in as one list and are most likely paged from the start, so there should be nothing to load before the first page, although that still has to be checked in the paging source. It also has to be checked that the source reports a failed page as a load error and not as an empty page, because an empty page would never reach this path. Outside the file, the fragment is injected through its members and found by its type in a test on the movies start screen; neither depends on anything that changes here, since all the new members are private.

A test should use an adapter whose append fails a set number of times. With one failure, it should see one repeat after 2000 milliseconds and a fresh count afterwards. With constant failure, it should see exactly three repeats and then silence. After that, a D-pad down press should cause one immediate request, while D-pad left and key-up events cause none. The status passed to `setLoadState` should be `SUCCESS` throughout, and a failed refresh should still give `ERROR` with no automatic repeat. Finally, recreating the view while a repeat is pending should leave the new view with no pending job and an attempt count of 0.

@@ -4,6 +4,8 @@
  * adapter with click, focus, key and scroll callbacks, sets the view model's type from the
  * arguments, then collects the view model's paging flow into that adapter. The adapter's refresh
  * state is copied into the view model as a Resource, which the layout reads through the binding.
+ * A failed append leaves that state alone and is retried here instead: first automatically with
+ * growing pauses, then on D-pad down or right and when the user returns to the screen.
  * Analytics events are sent through MainActivity: an init event once per view, a click event per
  * movie, and a show-items event after scrolling pauses. The last focused item view is remembered
  * so that focus can be restored on resume or when the fragment is shown again.
@@ -91,6 +93,28 @@
      */
     private var eventJob: Job? = null
 
+    /**
+     * Pauses in milliseconds before each automatic retry of a failed append. The size of the list
+     * is also the number of automatic retries.
+     */
+    private val appendRetryDelays = listOf(2000L, 5000L, 15000L)
+
+    /**
+     * How many automatic retries have been scheduled since an append last succeeded or the user
+     * last started a new round.
+     */
+    private var appendRetryAttempt = 0
+
+    /**
+     * True from the moment an append fails until it is requested again.
+     */
+    private var appendFailed = false
+
+    /**
+     * The automatic retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var appendRetryJob: Job? = null
+
     var collectionAdapter by autoCleared<CollectionsAdapterPagingData>()
 
     // Hides the content while the retry button is visible
@@ -134,6 +158,79 @@
                 collectionAdapter?.submitData(value)
             }
         }
+    }
+
+    /**
+     * Follows the adapter's append state. Paging does not repeat a failed append on its own, so
+     * without a retry the list would end at the last page that was loaded.
+     */
+    private fun onAppendStateChanged(appendState: LoadState) {
+        when (appendState) {
+            is LoadState.Error -> {
+                // The listener also runs when only another state changes, so an error that is
+                // already known must not be scheduled twice.
+                if (!appendFailed) {
+                    appendFailed = true
+                    scheduleAppendRetry()
+                }
+            }
+            is LoadState.Loading -> {
+                // The attempt count is kept, because this load may itself be a retry.
+                appendFailed = false
+                cancelAppendRetryJob()
+            }
+            is LoadState.NotLoading -> resetAppendRetry()
+        }
+    }
+
+    private fun scheduleAppendRetry() {
+        // No pause left means that the automatic retries are used up
+        val retryDelay = appendRetryDelays.getOrNull(appendRetryAttempt) ?: return
+        appendRetryAttempt++
+        // If the pause ends while the fragment is stopped, the retry waits for the next start.
+        appendRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(retryDelay)
+            appendRetryJob = null
+            retryAppend()
+        }
+    }
+
+    private fun retryAppend() {
+        appendFailed = false
+        collectionAdapter?.retry()
+    }
+
+    /**
+     * Starts a new round of retries with an immediate request, but only when an append has failed
+     * and no automatic retry is waiting.
+     */
+    private fun retryExhaustedAppend() {
+        if (!appendFailed || appendRetryJob != null) return
+        appendRetryAttempt = 0
+        retryAppend()
+    }
+
+    /**
+     * Keys are used rather than focus changes, because focus cannot move past the last loaded item.
+     */
+    private fun retryAppendOnKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        ) {
+            retryExhaustedAppend()
+        }
+    }
+
+    private fun cancelAppendRetryJob() {
+        appendRetryJob?.cancel()
+        appendRetryJob = null
+    }
+
+    private fun resetAppendRetry() {
+        cancelAppendRetryJob()
+        appendRetryAttempt = 0
+        appendFailed = false
     }
 
     private fun setOnClickCustom() {
@@ -304,6 +401,7 @@
         // only the flag is set.
         if (isAdded && activity != null) {
             if (!hidden) {
+                retryExhaustedAppend()
                 focusFocusedView()
             } else
                 mHiddenChanged = true
@@ -312,6 +410,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryExhaustedAppend()
         focusFocusedView()
     }
 
@@ -355,6 +454,7 @@
                 focusedView = view
             },
             itemKeyCallback = { _, event, position, positionInCollection, size ->
+                retryAppendOnKey(event)
                 keyEvent(event, position, positionInCollection, size)
             },
             scrollCallback = { lmr, position, itemsList, lastShow ->
@@ -369,9 +469,12 @@
         )
         binding?.collection?.setAdapter(collectionAdapter)
         // Only the refresh state is mapped: Error to ERROR, Loading to LOADING, and NotLoading to
-        // SUCCESS. Append and prepend failures do not change the view model's state.
+        // SUCCESS. Append and prepend failures do not change the view model's state; a failed
+        // append is retried by onAppendStateChanged. The reset drops what a previous view left.
+        resetAppendRetry()
         collectionAdapter?.addLoadStateListener { loadState ->
             timber.log.Timber.d("loadState.refresh is ${loadState.refresh}")
+            onAppendStateChanged(loadState.append)
             viewModel.setLoadState(
                 Resource(
                     when (loadState.refresh) {
